The home tests only cover the logged-out gate on its happy path. Nothing checks that a refused password leaves the app logged out with no screen started. Nothing covers refusing the phone permission, or cancelling the login and then tapping another tile. Tile 3 is never tapped from the home screen, and no test shows that every tile is blocked until login. A tile that opened its screen without logging in would go unnoticed. I want these cases covered so that any leak through the gate fails a test.

Today the login gate is tested by one scenario. A logged-out tap on tile 2 asks for READ_PHONE_STATE. The test grants it through the fragment tagged PermissionUtil, a wrong password produces "账号或密码错误" and "登录失败", and the right password starts OrderListActivity with intent 1. Three other tests reach the login dialog through ll_main_8 and ll_main_9 with the permission already granted. Every test that opens a login dialog goes on to log in or lets a late answer do it. None of them looks at what the app holds while the user is still outside.

This leaves real holes. After the wrong password, the test reads only the dialog text and then dismisses it. If the app set isLogin or wrote employeeId before checking the server's answer, or started the tile's screen anyway, the test would still pass. The refused permission is never exercised, so a grant-by-default bug in the permission callback would slip through. Only three of the nine tiles are ever tapped while logged out.

There is also a smaller hole in eachHomeTileOpensItsScreen. Its table of tiles leaves out ll_main_3, because tile 3 is checked through openTile. openTile logs in, but it is never clicked from a plain home screen whose start is read from the intent queue.

I want one description of the tiles that every test shares. Each row holds the tile id, the screen class it opens once logged in, and the "intent" extra. The table in eachHomeTileOpensItsScreen already has this shape, so I am lifting it to a static TILES array and adding the tile 3 row with SmallProgramActivity and 0. The loop then covers all nine tiles. Tile 3 gains a check it never had: its start from home with an absent extra, read as 0. The openTile check of the small-program texts stays where it is. The javadoc says tile 3 is checked only through openTile, so I am rewriting it. I am also moving the comment about the 0 default to the shared table, since it describes the table.

Then I need a way to say that no screen was started. nextStarted already skips intents without a component, because the permission request goes out as a componentless start. The counterpart drains getNextStartedActivity until it returns null and asserts that each drained intent has a null component. This matters in the permission test: getNextStartedActivityForResult may or may not leave the request in the plain queue, and a componentless leftover must not count as a started screen. A simpler assertNull on a single getNextStartedActivity would depend on that detail, so I am draining the queue instead.

The wrong-password branch of the existing test gets three checks after "登录失败" appears. isLogin is still false, employeeId is still empty, and nothing with a component was started. These run before the dialog is dismissed and before the right password is typed, so the later nextStarted call still finds OrderListActivity. Any componentless leftover was consumed by the drain, and nextStarted would have skipped it anyway.

For the refused permission I am adding a test that starts like the first one. Tap tile 2 and check that the request names READ_PHONE_STATE. Then answer the PermissionUtil fragment with code 0x51 and PERMISSION_DENIED in place of GRANTED. The newest dialog must not be a LoginDialog, no screen may start, and isLogin stays false. I avoid asserting a toast or an explanation dialog, because the app's reaction to a denial beyond "no login" is not something these lines establish. instanceof on a null dialog is false, so the check holds whether the app shows nothing or shows some other dialog. A second tap on tile 2 must send a fresh permission request, which I check with getNextStartedActivityForResult. That shows the refusal was not remembered as a grant.

The cancel path needs its own test. loginClosedBeforeItsAnswer cancels only after the credentials have been sent and the server answers anyway. Here the permission is granted, tile 7 is tapped, and the login dialog is cancelled untouched. It must close, FindClothActivity must not start, and isLogin stays false. Then tile 6 is tapped. A login dialog must show again, and logging in must start OrderListActivity with intent 8, the value the tile table gives ll_main_6. A final drain shows that FindClothActivity does not also start late because the cancelled tile was replayed. I use tile 7 and tile 6 because they open different classes, so a replay of the wrong tile cannot be confused with the right one.

The broadest new test walks TILES on a fresh home screen with the permission granted. For every tile, a click followed by idle must show a LoginDialog, and no screen may be started. The dialog is then cancelled so the next tile starts from a clean state. The failure message uses getResourceEntryName on the tile id, so a leak names its tile. After the loop, isLogin must still be false.

Take ll_main_5 as an example. Today no test taps it while logged out. A build that opened OrderListActivity with intent 6 straight away would pass, because eachHomeTileOpensItsScreen only taps it after openTile has logged in. Under the new test, the click either fails the LoginDialog check or leaves a componented intent in the queue, and the drain fails with that intent in the message. For the wrong password, a build that stored employeeId from the request before the answer would today show "账号或密码错误" and pass. Under the sharpened test, the employeeId assertion fails against "".

I am keeping the tile rows in their present order and values, so the existing expectations for tiles 1, 2 and 4 to 9 stay the same: intent extras 0, 1, 2, 6, 8, 0, 0, 0. The tests that need the permission granted do it the same way the file already does, through shadowOf on the application, before launch. The denial test grants nothing, just like the first test before its grant.

I am not checking what a late answer does after a cancel that happens before submission, since nothing was sent then. I am also not changing the scanner, settings or store-choice tests; their concerns are elsewhere. No new imports are needed. LoginDialog, PackageManager, ShadowDialog, SPUtils and all the screen classes are already imported, and logIn, launch, idle and waitUntil are already called the same way in this file.

@@ -63,6 +63,16 @@
 public class HomeJobsTest extends AppTest {
 
     /**
+     * The home tiles: tile id, the screen it opens once logged in, and the "intent" extra that
+     * screen receives; 0 also covers an absent extra, because getIntExtra defaults to 0.
+     */
+    static final Object[][] TILES = {{R.id.ll_main_1, OpenOrderActivity.class, 0},
+            {R.id.ll_main_2, OrderListActivity.class, 1}, {R.id.ll_main_3, SmallProgramActivity.class, 0},
+            {R.id.ll_main_4, OrderListActivity.class, 2}, {R.id.ll_main_5, OrderListActivity.class, 6},
+            {R.id.ll_main_6, OrderListActivity.class, 8}, {R.id.ll_main_7, FindClothActivity.class, 0},
+            {R.id.ll_main_8, MemberActivity.class, 0}, {R.id.ll_main_9, SettingActivity.class, 0}};
+
+    /**
      * The server's JSON keeps an id as {"_id":{"$oid":...}}; the app stores this same string as
      * employeeId and merchantId.
      */
@@ -107,6 +117,17 @@
     }
 
     /**
+     * Fails if a screen was started. Drains the queue; the system's permission request, which has
+     * no component, is not a screen and is let through.
+     */
+    private static void assertNothingStarted(Activity a) {
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            assertNull("no screen may start here, got " + next, next.getComponent());
+        }
+    }
+
+    /**
      * Tapping tile 2 while logged out first requests READ_PHONE_STATE, and only the grant opens
      * the login dialog. A wrong password brings the server's error in a newer dialog; the right
      * one starts the tile's screen (OrderListActivity, intent 1) and stores the login data.
@@ -133,6 +154,10 @@
         logIn(PHONE, "654321");
         waitUntil("the server's error", () -> dialogText().contains("账号或密码错误"));
         assertTrue(dialogText().contains("登录失败"));
+        // A refused entry stores nothing and starts no screen.
+        assertFalse((boolean) SPUtils.get(main, "isLogin", false));
+        assertEquals("", SPUtils.get(main, "employeeId", ""));
+        assertNothingStarted(main);
         ShadowDialog.getLatestDialog().dismiss();
 
         ((android.widget.EditText) login.findViewById(R.id.edt_pwd)).setText(PASSWORD);
@@ -157,6 +182,32 @@
     }
 
     /**
+     * Refusing READ_PHONE_STATE must not open the login dialog or the tile's screen, and a later
+     * tap must ask for the permission again.
+     */
+    @Test
+    public void refusedPhonePermissionKeepsTheLoginClosed() {
+        MainActivity main = launch();
+        main.findViewById(R.id.ll_main_2).performClick();
+        idle();
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        main.getFragmentManager().findFragmentByTag("PermissionUtil").onRequestPermissionsResult(0x51,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertNothingStarted(main);
+        assertFalse((boolean) SPUtils.get(main, "isLogin", false));
+
+        // The refusal is not remembered as a grant: the next tap asks once more.
+        main.findViewById(R.id.ll_main_2).performClick();
+        idle();
+        assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+    }
+
+    /**
      * The login answer is held back for a second while the dialog is cancelled; the late answer
      * must still set isLogin and leave the dialog closed.
      */
@@ -184,6 +235,37 @@
         waitUntil("the late answer", () -> (boolean) SPUtils.get(main, "isLogin", false));
         idle();
         assertFalse(login.isShowing());
+    }
+
+    /**
+     * A login dialog cancelled before anything is sent starts nothing; the next tap opens a new
+     * login, which leads to that tile's screen and not to the cancelled one.
+     */
+    @Test
+    public void cancelledLoginStartsNothingAndTheNextTileIsTheOneOpened() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = launch();
+        main.findViewById(R.id.ll_main_7).performClick();
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof LoginDialog);
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertNothingStarted(main);
+        assertFalse((boolean) SPUtils.get(main, "isLogin", false));
+
+        main.findViewById(R.id.ll_main_6).performClick();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof LoginDialog);
+        assertTrue(second.isShowing());
+        logIn(PHONE, PASSWORD);
+        Intent started = nextStarted(main);
+        assertEquals(OrderListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(8, started.getIntExtra("intent", 0));
+        // The cancelled tile 7 is not replayed after the login either.
+        assertNothingStarted(main);
     }
 
     /**
@@ -274,9 +356,9 @@
     }
 
     /**
-     * Tile 3 is checked through openTile, which logs in. The other tiles are tapped on a new home
-     * screen; the stored login lets each one start at once, and getNextStartedActivity is read
-     * right after the click.
+     * Tile 3 is first opened through openTile, which logs in, and its texts are checked. Then every
+     * tile in TILES, tile 3 included, is tapped on a new home screen; the stored login lets each
+     * one start at once, and getNextStartedActivity is read right after the click.
      */
     @Test
     public void eachHomeTileOpensItsScreen() {
@@ -285,13 +367,7 @@
         assertTrue(((TextView) small.findViewById(R.id.tv_body_1)).getText().toString().contains("完成扫码挂牌"));
 
         MainActivity main = launch();
-        // Each entry holds the tile id, the expected screen class and the intent extra; 0 also
-        // covers an absent extra, because getIntExtra defaults to 0.
-        Object[][] tiles = {{R.id.ll_main_1, OpenOrderActivity.class, 0}, {R.id.ll_main_2, OrderListActivity.class, 1},
-                {R.id.ll_main_4, OrderListActivity.class, 2}, {R.id.ll_main_5, OrderListActivity.class, 6},
-                {R.id.ll_main_6, OrderListActivity.class, 8}, {R.id.ll_main_7, FindClothActivity.class, 0},
-                {R.id.ll_main_8, MemberActivity.class, 0}, {R.id.ll_main_9, SettingActivity.class, 0}};
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             main.findViewById((int) tile[0]).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
@@ -300,6 +376,27 @@
             idle();
             assertFalse(screen.isFinishing());
         }
+    }
+
+    /**
+     * While logged out, with the phone permission already granted, every tile opens the login
+     * dialog and no screen; cancelling it leaves the app logged out.
+     */
+    @Test
+    public void everyTileAsksForLoginWhileLoggedOut() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = launch();
+        for (Object[] tile : TILES) {
+            String name = main.getResources().getResourceEntryName((int) tile[0]);
+            main.findViewById((int) tile[0]).performClick();
+            idle();
+            Dialog login = ShadowDialog.getLatestDialog();
+            assertTrue(name + " must ask for a login", login instanceof LoginDialog && login.isShowing());
+            assertNothingStarted(main);
+            login.cancel();
+            idle();
+        }
+        assertFalse((boolean) SPUtils.get(main, "isLogin", false));
     }
 
     @Test
